A NumericString holds digits and spaces, yet the class gives callers only its raw text. Anyone who needs the number behind "0049 123" has to strip the spaces and parse by hand, and anyone starting from a number has to pad and format it first. Content wrapped from bytes cannot be checked on the object itself either. Callers should be able to read the digits without spaces, read the value as a number, build a string from a non-negative number with a minimum width, and ask whether the content is valid. Invalid or digitless content must be refused clearly, and existing behaviour must stay.

The type exists to carry numbers in text form, but nothing in it speaks of numbers. getString turns the stored bytes into a String through ByteStrings.fromLatin1 and stops there. The one piece of knowledge about what a NumericString may contain sits in isNumeric, which takes a String from outside and answers yes or no. Whoever wants the value has to combine these parts alone, and has to know that a space is legal content and not an error.

That last point is where hand-written callers go wrong. Take the text "0049 123". isNumeric accepts it, because every character is a digit or a space. Passing the same text from getString to the BigInteger constructor throws a NumberFormatException, because BigInteger does not tolerate the space. So content that the class calls valid fails in the most obvious conversion, and nothing in the class warns about it.

With the new accessors the same content gives two useful answers. getDigits returns "0049123", with the space gone and the leading zeros kept. toBigInteger returns 49123. I want both, because they answer different questions: an account or subscriber number needs its zeros, while a comparison or a calculation needs the value. Offering only the number would lose information without saying so.

getString itself must stay as it is. It returns the content as given, spaces included, and callers probably show or compare that text. Removing the spaces there would be a small change with a wide effect, so the digits-only form gets its own method. The stored bytes are never rewritten by any of the accessors, and reading a value therefore cannot alter what is later written out.

The second gap is content that arrives as bytes. The byte constructor assigns its argument to the field and checks nothing. If those bytes spell "12-4", the object is created without complaint and getString hands the hyphen on. Today the only check available is to fetch the text and pass it back into the static isNumeric. hasNumericContent does exactly that on the object, so the question can be put where the data lives.

I considered making the byte constructor reject bad bytes and decided against it. Real files contain badly formed strings, and a constructor that starts to throw would turn a document that opens today into one that does not. The constructor keeps accepting everything, and its comment now says that the bytes are taken as they are and points to the check. Strictness belongs to the moment a caller asks for digits.

At that moment, though, it has to be strict. If getDigits skipped whatever is not a digit, "12-4" would come back as "124", a plausible and wrong number. It throws an IllegalStateException instead, and the message gives the position of the offending character, counted from zero, which is 2 in this example. I choose IllegalStateException over IllegalArgumentException because the caller passes no argument; what is wrong is the content of the object.

Empty content needs a decision too. An empty string, or one of spaces only, passes isNumeric, since the loop finds nothing to reject. getDigits therefore returns an empty string for it, which is a truthful answer. toBigInteger has no truthful answer, and returning zero would make "nothing" equal to "0". It throws an IllegalStateException saying that there are no digits, rather than letting the BigInteger constructor fail with a message about its own input.

The opposite direction is fromNumber, a static factory beside fromObject. It takes the value and the least number of digits. For 42 with a minimum of 6 it produces "000042"; for 123456 with a minimum of 4 it produces "123456", because cutting digits off would change the number. A minimum of zero or below simply means no padding, as the padding loop never runs. Numbers in fixed-width fields are common enough that leaving the padding to each caller would leave half the work undone.

A negative value cannot be represented, because the minus sign is outside the permitted set. The factory refuses it with an IllegalArgumentException that contains the value. Without that test the sign would end up in the content, and with padding it would even land in the middle, as in "000-42". Zero is fine and gives "0" before padding.

I use BigInteger rather than long on both sides. Nothing in the class limits the length of the string, and identifiers of twenty or more digits do not fit in a long. Adding a long variant as well would only duplicate the interface, since BigInteger.valueOf is short enough at the call site. The type comes from the standard library, so the only cost is one import.

The rule for a single character now has two users, isNumeric and getDigits, so I move it into a private isNumericChar. In the present loop a character above 0x007f is rejected first, then digits and the space are let through, and everything else fails. The first test adds nothing, because neither the range from '0' to '9' nor the space reaches above 0x007f. An Arabic-Indic digit is refused before and after, and '5' and ' ' are accepted before and after.

Using Character.isDigit for this would be the tempting shortcut and the wrong one, since it accepts digits of many scripts that the type does not allow. Keeping the explicit range also means that the static check and the accessors cannot drift apart: content for which hasNumericContent returns true never makes getDigits throw. I add a class comment as well, because the difference between the raw text, the digits and the value should be clear before anyone chooses a method.

Tests should pin down "0049 123" through getString, getDigits and toBigInteger, so that the three views stay distinct. They should cover bytes with a hyphen, where construction succeeds, hasNumericContent is false and both accessors throw, and content of spaces only, where getDigits is empty and toBigInteger throws. For fromNumber I would check padding, a number longer than the minimum, zero, a negative value, and a value beyond the range of long that survives the way there and back. A few calls to isNumeric with a letter, a space, an empty string and a non-ASCII digit guard the shared rule.

@@ -1,7 +1,14 @@
 package com.spire.pdf.packages;
 
 import java.io.IOException;
-
+import java.math.BigInteger;
+
+/**
+ * ASN.1 NumericString, a string restricted to the digits 0 to 9 and the space.
+ * <p>
+ * The content is kept as it was given, see {@link #getString()}. It can also be read
+ * without its spaces, see {@link #getDigits()}, or as a number, see {@link #toBigInteger()}.
+ */
 public class NumericString
         extends AsnObject
         implements Asn1Encodable2 {
@@ -27,6 +34,29 @@
         }
 
         throw new IllegalArgumentException(MessageUnscrambler.unscramble("") + obj.getClass().getName());
+    }
+
+    /**
+     * Return a NumericString holding the decimal digits of a number.
+     *
+     * @param value     the number to write, zero or greater.
+     * @param minDigits the least number of digits to write. Shorter numbers are padded
+     *                  with leading zeros, longer ones are written in full.
+     * @return a NumericString made up of digits only.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    public static NumericString fromNumber(BigInteger value, int minDigits) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("NumericString cannot hold a negative number: " + value);
+        }
+
+        String digits = value.toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+
+        return new NumericString(padded.append(digits).toString());
     }
 
     /**
@@ -50,7 +80,8 @@
     /**
      * Basic constructor - with bytes.
      *
-     * @param string the byte encoding of the string to be wrapped.
+     * @param string the byte encoding of the string to be wrapped. It is taken as it is,
+     *               {@link #hasNumericContent()} tells whether it is valid.
      */
     public NumericString(byte[] string) {
         this.bytes = string;
@@ -89,6 +120,46 @@
         return ByteStrings.fromLatin1(this.bytes);
     }
 
+    /**
+     * Return the digits of this string without any spaces. Leading zeros are kept.
+     *
+     * @return the digits, an empty string if there are none.
+     * @throws IllegalStateException if the content is not valid in a NumericString.
+     */
+    public String getDigits() {
+        String str = this.getString();
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+
+            if (!isNumericChar(ch)) {
+                throw new IllegalStateException("Invalid character in NumericString at position " + i);
+            }
+
+            if (ch != ' ') {
+                digits.append(ch);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Return the number written in this string, ignoring spaces and leading zeros.
+     *
+     * @return the value of the digits.
+     * @throws IllegalStateException if the content is not valid in a NumericString
+     *                               or has no digits.
+     */
+    public BigInteger toBigInteger() {
+        String digits = this.getDigits();
+        if (digits.length() == 0) {
+            throw new IllegalStateException("NumericString contains no digits");
+        }
+
+        return new BigInteger(digits);
+    }
+
     @Override
     public String toString() {
         return this.getString();
@@ -141,23 +212,24 @@
      */
     public static boolean isNumeric(String str) {
         for (int i = str.length() - 1; i >= 0; i--) {
-            char ch = str.charAt(i);
-
-            if (ch > 0x007f) {
+            if (!isNumericChar(str.charAt(i))) {
                 return false;
             }
-
-            if ('0' <= ch && ch <= '9') {
-                continue;
-            }
-
-            if (ch == ' ') {
-                continue;
-            }
-
-            return false;
         }
 
         return true;
     }
+
+    /**
+     * Validate the content of this object.
+     *
+     * @return whether it only contains characters valid in a NumericString.
+     */
+    public boolean hasNumericContent() {
+        return isNumeric(this.getString());
+    }
+
+    private static boolean isNumericChar(char ch) {
+        return ch == ' ' || ('0' <= ch && ch <= '9');
+    }
 }
